When the state of a single tool entry changes, such as its tip dot, the only refresh this adapter offers rebinds every row. Callers should be able to refresh just the entry with a given title, and learn whether such an entry exists, so untouched rows stay as they are.

Today updateData is the refresh this adapter adds for itself, and it rebinds every row from the adapter's current data through notifyDataSetChanged. That is more than is needed when one bean has changed, for instance because its dot should disappear. The other rows are bound again for nothing, and each of those binds probably asks for its icon again too.

I want a separate method beside updateData, not a narrower updateData. Screens that call updateData may have changed several beans first and count on the full rebind, so its behaviour has to stay. I identify the entry by title because a caller that knows which tool changed probably knows it by name, and a position would oblige it to account for any header. Positions given to notifyItemChanged are adapter positions, which include the header, while getData holds only the tools, so I add getHeaderLayoutCount to the index.

Take three entries titled A, B and C with no header, where only B's bean has changed. Through updateData all three rows are rebound. With updateTool("B") only position 1 is notified and the result is true; with one header layout it is position 2. With updateTool("D") nothing is notified and the result is false, so the caller can fall back to a full refresh if it wants one.

Nothing in the list enforces unique titles, so I go through all entries and refresh each match instead of stopping at the first. Null entries are skipped, and TextUtils.equals copes with a bean that has no title. The method does not alter the bean: the caller changes it first, as it must before updateData. A test should pin down the single notified position, the header offset, two entries sharing a title, and the false result for an unknown one.

@@ -6,6 +6,7 @@
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Rebinds only the rows whose title equals the given one, e.g. after a bean's tip dot changed.
+     * Returns false when no entry has that title.
+     */
+    public boolean updateTool(String title) {
+        boolean found = false;
+        List<MyToolsBean> tools = getData();
+        for (int i = 0; i < tools.size(); i++) {
+            MyToolsBean tool = tools.get(i);
+            if (tool != null && TextUtils.equals(title, tool.getTitle())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Rebinds every row from the adapter's current data through notifyDataSetChanged.
      */
     public void updateData(List<MyToolsBean> list) {
